Clearing the tutorial state is all or nothing today. It resets the app tutorials, resets the map tutorials and deletes every marketing inbox message in one go. Someone who only wants to see the map tutorial again therefore also loses their inbox and their other tutorial progress. Please make it possible to reset just some of these three things, both for a single call and as a choice made when the module is set up, so that code using the existing argument-less call benefits too. Anyone who chooses nothing must keep today's full reset, and existing construction code must keep working.

clearTutorialState() does three jobs in a row. It clears the shared preferences of tutorialManager and refills that manager's pendingTutorials from allTutorials, it does the same for wmapTutorialManager, and finally it calls clearMessages() on whatever marketingMessagingInbox.get() returns. It takes no argument and has no condition, so every caller gets all three effects.

The name promises less than the method does. Tutorial progress is cheap to lose, because the user only sees some hints again. Inbox messages are content, and nothing in this method keeps a copy before clearMessages() runs. Bringing back one map tutorial should not cost the user those messages, and it should not restart the app tutorials either.

The three blocks do not depend on each other in this method: no value computed in one is used in the next. The coupling is only that they stand in one body, so the natural unit of choice is the block. I want a small nested enum, TutorialStatePart, with APP_TUTORIALS, MAP_TUTORIALS and INBOX_MESSAGES, and an overload of clearTutorialState that takes a set of those parts and guards each block with a membership test.

I considered three Boolean parameters instead. A call such as clearTutorialState(false, true, false) is hard to read, and Java callers cannot use named arguments to make it clearer. Three separate public methods would also work for a single call, but then a stored choice would need its own representation anyway. A set of enum values serves both uses with one type.

The overload alone is not enough. The existing method is an override, so code that holds only the BaseApplicationConfig type can call the argument-less form but knows nothing about the new one. I therefore also let the constructor take tutorialResetParts, and the argument-less method passes that stored set to the overload. This way the choice reaches callers that never mention AppModule, and there is still only one implementation of the reset.

Compatibility rests on the default. The new constructor parameter comes last and defaults to EnumSet.allOf(TutorialStatePart::class.java), so Kotlin code that passes the present eight arguments compiles unchanged and gets the full reset. The class is probably constructed from a dependency injection module, which may well be written in Java, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps a constructor with the eight present parameters. With nine parameters and a default value, the single long line is no longer readable, so I write one parameter per line.

Take a concrete state. The app tutorials are A, B and C with only C pending, the map tutorials are M and N with none pending, and the inbox holds four messages. Today clearTutorialState() leaves A, B, C pending, M, N pending, and an empty inbox. With the overload, clearTutorialState(setOf(TutorialStatePart.MAP_TUTORIALS)) leaves only C pending among the app tutorials, makes M and N pending, and keeps the four messages.

For the second route, suppose the module is constructed with a set of APP_TUTORIALS and MAP_TUTORIALS. From the same starting state, the argument-less call makes A, B, C and M, N pending and still keeps the four messages. If the module is constructed without that argument, all three membership tests succeed, and the result is the same as today: both lists are refilled and the inbox is empty.

Order deserves a decision. I do not iterate over the set, because then the order of effects would depend on which Set implementation the caller passes. Three consecutive checks keep the present sequence of app tutorials, map tutorials and inbox. The existing comment about get() says that it happens after both tutorial resets. That is no longer accurate when only some parts are chosen, so I reword it. It is also worth stating there that get() is not called at all when INBOX_MESSAGES is absent.

An empty set is legal in both places and means that nothing is reset. Throwing would be stricter, but an empty selection has an obvious meaning, and a caller that builds the set from checkboxes should not need a special case. The comments on the field and on the overload say so. In init I copy the argument with toSet(), so that a caller that later changes its own mutable set does not silently change what the argument-less call does. EnumSet.copyOf is the tempting alternative there, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break exactly this case.

One assumption still has to be checked outside this class. Each tutorial block calls clear() on the whole sharedPreferences of its own manager. If both managers were backed by the same preferences file, resetting one part would also wipe the stored progress of the other, although the other manager's pendingTutorials would stay as it is. They are probably separate, since today's code clears each one explicitly, but that is worth confirming before anyone offers a map-only reset. I do not want to switch to removing individual keys, because this class does not know the key names.

The comment at the top also needs care. It calls clearTutorialState the only method that resets state, which becomes ambiguous once there are two overloads. I rewrite it to say that only these overloads reset state, and which parts each of them covers. The statement that every lifecycle callback is empty stays, because I add no automatic reset to any of them.

Tests should pin down four things. A module built with the eight present arguments resets all three parts on the argument-less call. Each single part passed to the overload changes only its own manager or inbox, and without INBOX_MESSAGES the get() of marketingMessagingInbox is never called. A module built with a restricted set applies that restriction through a BaseApplicationConfig reference, even if the caller's mutable set changes after construction. Finally, an empty set touches nothing in either route.

@@ -2,8 +2,9 @@
  * Supplies the application-wide settings and hooks that BaseApplicationConfig exposes: app name,
  * server URL, cookie pairs, error formatter, timeout policy, and the registration of three widget
  * handlers with the data and module dispatchers. The name and URL are read once in init, so the
- * getters never see later changes in resources or urlProvider. clearTutorialState is the only
- * method that resets state, and every lifecycle callback is empty.
+ * getters never see later changes in resources or urlProvider. Only the clearTutorialState
+ * overloads reset state: the one without arguments resets the parts chosen at construction, the
+ * other one the parts it is given. Every lifecycle callback is empty.
  */
 package app.di2
 
@@ -16,6 +17,7 @@
 import dispatch.ModuleDispatcher
 import errorformat.WeatherErrorFormatter
 import app.errors2.ErrorFormatter
+import java.util.EnumSet
 import marketing.MarketingMessagingInbox
 import timeout.TimeoutPolicy
 import tutorial.TutorialManager
@@ -28,7 +30,17 @@
 import widgetevents.UpdateWidgetStatusEvent
 import wmaptutorial.WmapTutorialManager
 
-class AppModule(context: Context, urlProvider: UrlProvider, tutorialManager: TutorialManager, wmapTutorialManager: WmapTutorialManager, marketingMessagingInbox: xx.a_2<MarketingMessagingInbox>, updateWidgetHandler: UpdateWidgetHandler, updateWidgetDataHandler: UpdateWidgetDataHandler, updateWidgetStatusHandler: UpdateWidgetStatusHandler) :
+class AppModule @JvmOverloads constructor(
+    context: Context,
+    urlProvider: UrlProvider,
+    tutorialManager: TutorialManager,
+    wmapTutorialManager: WmapTutorialManager,
+    marketingMessagingInbox: xx.a_2<MarketingMessagingInbox>,
+    updateWidgetHandler: UpdateWidgetHandler,
+    updateWidgetDataHandler: UpdateWidgetDataHandler,
+    updateWidgetStatusHandler: UpdateWidgetStatusHandler,
+    tutorialResetParts: Set<TutorialStatePart> = EnumSet.allOf(TutorialStatePart::class.java)
+) :
     BaseApplicationConfig<BaseComponent>() {
     private val appName: String
     /**
@@ -42,6 +54,26 @@
     private val updateWidgetHandler: UpdateWidgetHandler
     private val updateWidgetDataHandler: UpdateWidgetDataHandler
     private val updateWidgetStatusHandler: UpdateWidgetStatusHandler
+    /**
+     * The parts that clearTutorialState() resets when it is called without arguments. With an
+     * empty set that call changes nothing.
+     */
+    private val tutorialResetParts: Set<TutorialStatePart>
+
+    /**
+     * The parts of the tutorial state that can be reset independently of each other.
+     */
+    enum class TutorialStatePart {
+        /** Stored progress and pending list of tutorialManager. */
+        APP_TUTORIALS,
+
+        /** Stored progress and pending list of wmapTutorialManager. */
+        MAP_TUTORIALS,
+
+        /** All messages in the marketing inbox. */
+        INBOX_MESSAGES
+    }
+
     override fun getAppName(): String {
         return appName
     }
@@ -51,20 +83,34 @@
     }
 
     override fun clearTutorialState() {
-        // Forget the stored progress and mark every tutorial as pending again.
-        tutorialManager.preferences.sharedPreferences.edit().clear().apply()
-        val pendingTutorials = tutorialManager.pendingTutorials
-        // Clearing first makes the pending list end with exactly the entries of allTutorials,
-        // whatever it held before. The map tutorial manager below gets the same reset.
-        pendingTutorials.clear()
-        pendingTutorials.addAll(tutorialManager.allTutorials)
-        wmapTutorialManager.preferences.sharedPreferences.edit().clear().apply()
-        val pendingWmapTutorials = wmapTutorialManager.pendingTutorials
-        pendingWmapTutorials.clear()
-        pendingWmapTutorials.addAll(wmapTutorialManager.allTutorials)
-        // This is the only place the inbox is reached through get(), and it happens after both
-        // tutorial resets.
-        marketingMessagingInbox.get().clearMessages()
+        clearTutorialState(tutorialResetParts)
+    }
+
+    /**
+     * Resets the given parts and leaves the others as they are; an empty set changes nothing. The
+     * order is always app tutorials, map tutorials, inbox, whatever order the set iterates in.
+     */
+    fun clearTutorialState(parts: Set<TutorialStatePart>) {
+        if (TutorialStatePart.APP_TUTORIALS in parts) {
+            // Forget the stored progress and mark every tutorial as pending again.
+            tutorialManager.preferences.sharedPreferences.edit().clear().apply()
+            val pendingTutorials = tutorialManager.pendingTutorials
+            // Clearing first makes the pending list end with exactly the entries of allTutorials,
+            // whatever it held before. The map tutorial manager below gets the same reset.
+            pendingTutorials.clear()
+            pendingTutorials.addAll(tutorialManager.allTutorials)
+        }
+        if (TutorialStatePart.MAP_TUTORIALS in parts) {
+            wmapTutorialManager.preferences.sharedPreferences.edit().clear().apply()
+            val pendingWmapTutorials = wmapTutorialManager.pendingTutorials
+            pendingWmapTutorials.clear()
+            pendingWmapTutorials.addAll(wmapTutorialManager.allTutorials)
+        }
+        if (TutorialStatePart.INBOX_MESSAGES in parts) {
+            // This is the only place the inbox is reached through get(). It happens after the
+            // requested tutorial resets, and not at all when INBOX_MESSAGES is absent.
+            marketingMessagingInbox.get().clearMessages()
+        }
     }
 
     /**
@@ -137,6 +183,8 @@
         this.updateWidgetHandler = updateWidgetHandler
         this.updateWidgetDataHandler = updateWidgetDataHandler
         this.updateWidgetStatusHandler = updateWidgetStatusHandler
+        // Copied, so that later changes to the caller's set do not alter what gets reset.
+        this.tutorialResetParts = tutorialResetParts.toSet()
         appName = context.getString(R.string.app_name)
         apiUrl = urlProvider.getServerUrl()
     }
